getCurrentSsid does not return a usable network name. Android reports UTF-8 SSIDs wrapped in double quotes, so callers get "\"Home\"" instead of Home. When the name is withheld (no location permission, for example), they get the literal placeholder "<unknown ssid>". The method can also crash while the device is connected to Wi-Fi, because it builds a scan and configuration summary that nothing reads. It should return the bare name, or an empty string when none is available, without failing. getApSSid should also strip surrounding quotes if the system supplies them, so both SSID getters agree.

getCurrentSsid starts with an empty string. If the Wi-Fi NetworkInfo is connected, it reads WifiInfo from the WifiManager. currentSsid is the result of getSSID() when the connection info is non-null and the SSID is not "", and "" otherwise. After that the method builds a diagnostic text. It fetches the connection info a second time and appends its toString() to a local status string. It concatenates every scan result into ssid, then iterates getConfiguredNetworks() and appends each entry to status. Finally it overwrites ssid with currentSsid, so all of that work is thrown away. The comment above the block says as much: it is only concatenated and never used.

The first problem is the value itself. WifiInfo.getSSID() returns a UTF-8 name surrounded by double quotes, and returns the fixed placeholder "<unknown ssid>" when the name cannot be given out. Nothing in getCurrentSsid handles either case. A phone on a network called Home gets "\"Home\"" back, with the quote characters included. A phone without the location grant gets "<unknown ssid>", which a caller would show to the user or compare against a real name. Neither is a network name. The method's comment, "当前的ssid name", promises one.

The second problem is that the unused diagnostic block can bring down a call that would otherwise succeed. The second getConnectionInfo() result is dereferenced with toString() without the null check the first call has. getConfiguredNetworks() is documented to return null when fetching fails or Wi-Fi is off, and .iterator() is called on it directly. Scanning the results also pulls in data the method does not need. A NullPointerException from any of these escapes to the caller, even though currentSsid was already computed correctly. The block exists only to feed a string nobody reads, so the honest fix is to stop producing it. Wrapping each piece in its own guard would keep work that cannot affect the result.

With the block gone, the method becomes a straight path with early returns. If Wi-Fi is not connected, it returns "", as it does today. If the connection info is null, it also returns "". That is what the current ternary already yields, minus the later crash. Otherwise the raw SSID goes through a small private helper that strips exactly one pair of surrounding double quotes. If the result equals the "<unknown ssid>" placeholder, the method returns "" instead. I keep the placeholder as a private constant with that literal text rather than a platform constant, so the check does not depend on the API level the constant first appeared in.

The helper deliberately does only one thing. Android reports SSIDs that are not valid UTF-8 as a hex string without quotes, and that form must pass through untouched. So the helper strips characters only when the string is at least two long and both starts and ends with a quote. A null input becomes "". getCurrentSsid then never dereferences a null SSID, unlike the current equals("") call, and keeps its contract of returning "" rather than null when nothing is known. An SSID that is itself a single quote character does not meet the length test and is returned as is.

getApSSid reads the hotspot's own WifiConfiguration through the hidden getWifiApConfiguration, and returns config.SSID raw or null when the configuration is missing. The hotspot screen puts this value into a hint, so it is what the user sees as the access point's name. Access-point configurations usually carry the bare name. However, WifiConfiguration.SSID is the same field that holds the quoted form for client networks, so the same normalisation makes sense here and both getters agree. I keep null for a missing configuration and also for a null SSID field, so the hint binding sees exactly what it sees today in those cases. A bare name passes through the helper unchanged, so on typical devices the hint text does not change at all.

Two worked examples. Connected to a network named Home, with location permission: getSSID() returns "\"Home\"". Today the loops run and the method returns "\"Home\"", six characters including the quotes. After the change it returns Home. Connected to the same network on a device where getConfiguredNetworks() yields null: today the call to iterator() throws a NullPointerException before the return. After the change that call no longer exists and the result is Home.

The third case is permission denied. getSSID() returns "<unknown ssid>". Today that string is returned verbatim. After the change the helper leaves it alone because it is not quoted, the placeholder comparison matches, and the caller gets "". That is what it would get if Wi-Fi were not connected, which is the closest truthful answer.

Removing the diagnostic block leaves the ScanResult and java.util.Iterator imports unused, because that block was their only user. I drop both imports. WifiConfiguration and WifiInfo are still needed by getApSSid and by getCurrentSsid itself. I also update the comment above getCurrentSsid so it states that the quotes are removed and that "" means the name is unavailable. The old comment inside the method disappears with the code it described.

I am not touching the NetworkInfo check. getNetworkInfo(TYPE_WIFI) with isConnected() is how the method decides whether there is a current network at all, and changing that test would change results beyond this task. The reflection in getApSSid and its three catch blocks also stay as they are. Only the returned expression changes.

Nothing in the rest of the program appears to call getCurrentSsid directly. Any future or indirect user that compares the result with a name from getApSSid, or with user input, will now compare bare names. That is probably what such code would have expected from the start. Callers that relied on the quoted form, if any exist, would need checking, but given the documented behaviour of WifiInfo that reliance would itself be a bug.

A unit test with a mocked Context, ConnectivityManager and WifiManager should pin these cases down. A quoted SSID yields the bare name. An unquoted hex-style SSID is returned unchanged. "<unknown ssid>" and a null SSID both yield "". A null connection info yields "". A disconnected NetworkInfo yields "". None of these calls touches getConfiguredNetworks or getScanResults. For getApSSid, a quoted configuration SSID comes back bare, an unquoted one is unchanged, and a null configuration still gives null.

@@ -12,7 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
-import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,7 +31,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
-import java.util.Iterator;
 import java.util.Random;
 
 public class NetWorkUtils {
@@ -166,33 +164,42 @@
         return isOpen;
     }
 
-    //当前的ssid name
+    //系统无法提供ssid时(如未授予定位权限)返回的占位符
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    //当前连接的wifi ssid name 已去掉系统包裹的双引号 获取不到时返回空字符串
     public static String getCurrentSsid(Context context) {
-        String ssid = "";
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null && networkInfo.isConnected()) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            String currentSsid = connectionInfo != null && !connectionInfo.getSSID().equals("") ? connectionInfo.getSSID() : "";
-            //以下诊断信息只拼接 未被使用
-            WifiInfo wifiStatus = wifiManager.getConnectionInfo();
-            String status = "\n\nWiFi Status: " + wifiStatus.toString();
-            wifiStatus.getBSSID();
-            wifiStatus.getMacAddress();
-            int index = 1;
-            for (ScanResult result : wifiManager.getScanResults()) {
-                ssid = ssid + index + ". " + result.SSID + " : " + result.level + "\n" + result.BSSID + "\n" + result.capabilities
-                        + "\n\n=======================\n";
-                index++;
-            }
-            Iterator<WifiConfiguration> iterator = wifiManager.getConfiguredNetworks().iterator();
-            while (iterator.hasNext()) {
-                status = status + "\n\n" + iterator.next().toString();
-            }
-            ssid = currentSsid;
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "";
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return "";
+        }
+        final String ssid = unquoteSsid(connectionInfo.getSSID());
+        //占位符不是真实名称 视为获取不到
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
         }
         return ssid;
+    }
+
+    /**
+     * WifiInfo and WifiConfiguration report UTF-8 SSIDs wrapped in double quotes. Strips one pair
+     * of surrounding quotes and leaves any other value (hex SSIDs, placeholders) unchanged. A null
+     * input gives an empty string.
+     */
+    private static String unquoteSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return "";
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
     }
 
     //ap 自身name 非wifi
@@ -204,7 +211,8 @@
                     .getDeclaredMethod("getWifiApConfiguration");
             WifiConfiguration config = (WifiConfiguration) method
                     .invoke(wifimanager);
-           return  config == null ? null : config.SSID;
+            //部分系统返回带双引号的ssid 统一去掉
+            return config == null || config.SSID == null ? null : unquoteSsid(config.SSID);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
